Device rows put the icon URL straight after the device IP. This only works when the URL starts with a slash or a port. A device that gives its icon as a full URL, or as a relative path without a leading slash, gets a broken address, so its row shows the default icon. These devices should show their own icon too, and icons that load today must keep loading from the same address.

In `DeviceViewHolder.bind`, the address given to Glide is the string "http://", then `device.ip`, then `device.iconUrl`, with nothing between the last two. That is correct only if `iconUrl` is a suffix that can directly continue a host. Nothing in the binding code checks this. When the assumption fails, Glide gets an unusable address and falls back to `DeviceImageProvider.getDefaultIcon(device)`. The row still looks reasonable, so the mistake is easy to overlook.

Two forms of `iconUrl` break it. With "icon.png", the present code appends the name to the last digits of the IP, so the file name becomes part of the host. With a full URL, the result has a second "http://" right after the IP, which is no valid host either. I want the first form to give the IP, a slash and then "icon.png", and the second to be used exactly as the device reports it. UPnP device descriptions may hold either form, so both are plausible values, although I still have to check what the code that fills `PlayerDeviceView` passes on.

I put the decision in a small private function of the adapter, `iconAddress`, so that `bind` stays a plain list of view assignments. Always inserting a slash would be shorter, but it would change addresses that work now: "/icon.png" would get a double slash, and a value that starts with a port, such as ":8080/icon.png", would have its port turned into a path. Therefore a value that starts with "/" or ":" keeps the present concatenation, character for character. Changing `iconUrl` in the model would reach further than this list needs, because other screens probably read the same property.

The check for a full URL ignores case, since URL schemes are case-insensitive, and it accepts both "http://" and "https://". An empty `iconUrl` gives the IP followed by a slash instead of the bare IP. Both address the root of the device, so the outcome should be the same, and the error icon still covers a failed load. I read the value with `toString()`, which treats a missing value just as string interpolation does today. The comment above the Glide call says that the icon path follows the IP, as on the startup screens. That is no longer the whole rule, so it has to be reworded. The startup screens may have the same weakness, which should be checked separately.

`ConfiguredDevicesDialog` only creates the adapter, passes it devices and sets the two click callbacks, so it needs no change. A test should bind devices with the same IP and compare the address that is requested: "icon.png" and "/icon.png" must give the same one, ":8080/icon.png" must follow the IP directly, and a full URL with either scheme must arrive unmodified, also when the scheme is in upper case.

@@ -85,6 +85,24 @@
         }
     }
 
+    /**
+     * Builds the address the icon of a device is loaded from. The icon URL can be a full URL, a
+     * suffix that directly continues the IP (a path with a leading slash, or a port), or a path
+     * without the leading slash.
+     */
+    private fun iconAddress(device: PlayerDeviceView): String {
+        val iconUrl = device.iconUrl.toString()
+        val isFullUrl = iconUrl.startsWith("http://", ignoreCase = true) ||
+            iconUrl.startsWith("https://", ignoreCase = true)
+        return when {
+            // Already names its own host, so the IP must not be put in front of it.
+            isFullUrl -> iconUrl
+            iconUrl.startsWith("/") || iconUrl.startsWith(":") -> "http://${device.ip}$iconUrl"
+            // Without the slash the path would run into the IP and become part of the host.
+            else -> "http://${device.ip}/$iconUrl"
+        }
+    }
+
     inner class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(device: PlayerDeviceView) {
@@ -93,8 +111,8 @@
             // If loading the icon fails, Glide shows the device's default icon from
             // DeviceImageProvider instead.
             val deviceIcon = itemView.findViewById<ImageView>(R.id.deviceIcon)
-            // Same source as the device list of the startup screens: the icon path follows the IP.
-            Glide.with(deviceIcon).load("http://${device.ip}${device.iconUrl}")
+            // The icon comes from the device itself unless it reports a full URL.
+            Glide.with(deviceIcon).load(iconAddress(device))
                 .apply(RequestOptions.errorOf(DeviceImageProvider.getDefaultIcon(device)))
                 .into(deviceIcon)
             // The callback is read at click time, so one set after binding is still used.
